Pulling the list down to refresh or up to load more misbehaves as soon as a second finger touches the screen. Putting down or lifting an extra finger is treated as if the gesture ended, so a refresh can start and the header springs back while the user is still dragging. Only the first finger ever moves the header. A cancelled gesture, such as a parent pager taking over a sideways swipe, also fires the refresh. Pull handling should follow one finger at a time and hand over cleanly between fingers. A cancel should only snap back. Touching a header that is springing back should catch it.

The pull logic lives in `onTouchEvent`, and it switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` get their own cases. Every other value falls into `default`, which treats the event as the end of the gesture. That branch clears `lastY`, may call `setRefreshing(true)` and `onRefresh()`, may call `startLoadMore()`, and starts the spring-back animations. With more than one pointer, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Neither matches a case, so both count as a release.

Here is a concrete case under the present lines. Say `headerContentHeight` is 100 and the user has pulled the header to a visible height of 130 with one finger, so the arrow already shows `STATE_READY`. A second finger goes down. The `default` branch sees first position 0, a height of 130 above 100, and pull refresh enabled. It calls `onRefresh()`, sets `STATE_LOADING` and scrolls the header toward 100, all while both fingers are still on the glass. The next `ACTION_MOVE` adds its delta to the header while `computeScroll` keeps overwriting the height from the `Scroller`, so the two fight.

The delta itself is also taken from the wrong place. `getRawY()` without an index always reports pointer index 0. If the user pulls with a second finger while the first rests, the header does not follow. When the first finger lifts, index 0 becomes the other finger, and only the `lastY == -1` sentinel set by the false release hides the jump. `ACTION_CANCEL` takes the same `default` path too. On pages inside a pager, a sideways swipe that the pager intercepts after a small downward pull can therefore trigger a refresh nobody asked for.

I want the gesture to track one pointer by id, the way the platform's own scrolling views do. I will add an `activePointerId` field with an `INVALID_POINTER` sentinel next to `lastY`. The switch moves to `getActionMasked()`, so pointer events get their own cases. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` hands the pull to the new finger, because that finger is the one the user is now moving. `ACTION_POINTER_UP` hands over only when the lifted finger is the tracked one. It then moves to index 1 if index 0 lifted, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. Every hand-over also resets `lastY` to the new finger's position, so the header does not jump by the distance between fingers.

Positions come from `ev.getY(index)` rather than `getRawY()`, because the raw accessor has no per-pointer form on the API levels this code targets. View-relative Y is safe for deltas here. Pulling changes the header's height and the footer's margin, but not the list's own position on screen, so consecutive readings from one pointer stay comparable.

I considered keeping the `default` branch and only filtering out the pointer actions. That would stop the false releases, but the header would still follow whichever finger sits at index 0, and cancel would still fire callbacks. Tracking by id fixes all three with one model, so I am rewriting the switch instead of patching it.

`ACTION_MOVE` moves into a helper that finds the tracked pointer with `findPointerIndex`. If there is no tracked pointer, or it has gone, the helper adopts pointer 0, sets `lastY`, and applies no delta for that event. That covers gestures whose down event this view never saw, for example when a child took it. It matches today's `lastY == -1` path, which also records the position and lets the first move count as zero. After that, the header and footer branches keep their conditions and the `OFFSET_RATIO` scaling exactly as they are.

The release work moves into one helper that takes a flag saying whether the gesture was cancelled. `ACTION_UP` keeps today's behaviour: a header pulled past `headerContentHeight` at position 0 starts the refresh when a listener exists and nothing is refreshing yet, and sets `STATE_LOADING`. A footer past `PULL_LOAD_THRESHOLD` at the last position calls `startLoadMore()`. On `ACTION_CANCEL` neither callback fires. Instead, a header that was past the threshold and is not refreshing goes back to `STATE_NORMAL`, and a footer past the threshold that is not loading does the same. Without that, a cancelled pull would collapse with its arrow still showing the ready state. Both then snap back through `resetHeaderHeight` and `resetFooterHeight`. Other masked actions fall through to a `default` that does nothing.

There is a related conflict between the finger and the `Scroller`. If the user touches the list while the header or footer is still springing back, `computeScroll` keeps driving the height toward the end value while the moves add deltas. On `ACTION_DOWN` I abort an unfinished scroller. `abortAnimation` marks it finished, so `computeScrollOffset` returns false from then on, and the header stays at the last height `computeScroll` gave it. The finger then continues from there. A plain tap leads straight to `ACTION_UP`, whose reset starts a fresh spring-back, so nothing stays half open.

`stopRefresh` has the same conflict from the other side. If the app finishes refreshing while the user is still holding the header, the immediate `resetHeaderHeight` starts an animation under the finger. While a pointer is tracked, I will only clear `refreshing` and leave the snap-back to the release. For that to be reliable, the release must reset the header even if the list has scrolled away from position 0 in the meantime. So the header reset in the release helper becomes unconditional, while the refresh trigger keeps its position check.

That is safe because `resetHeaderHeight` already returns early for a height of 0. It also returns early when refreshing with the header no taller than `headerContentHeight`. The only new effect is that a leftover header height collapses wherever the release happens. The footer reset keeps its `totalItemCount - 1` condition, since `stopLoadMore` starts no animation and never needs deferring.

Some things deliberately stay as they are. The public methods and listener interfaces are unchanged, so the pager adapters that call `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh` and `setAdapter` keep compiling and behave the same in single-finger use. `super.onTouchEvent(ev)` is still called for every event, so the list's own scrolling and clicks are untouched. The surrounding try/catch stays with its comment. `startLoadMore` is still called without checking `pullLoading` on a release past the threshold, as today.

Take the example from the start under the new lines. The second finger going down only moves `activePointerId` and `lastY`. The height stays at 130, no callback fires, and further moves of that finger grow or shrink the header. When all fingers lift with the height still above 100, exactly one `onRefresh()` fires. If the pager cancels instead, the header returns to `STATE_NORMAL` and springs back to 0 with no callback. In a plain one-finger pull, down, moves and up give the same heights and calls as before, apart from the coordinate source.

A test should pin down several behaviours, using synthetic `MotionEvent` sequences with `headerContentHeight` known. First, a pointer-down and pointer-up in the middle of a pull never call `onRefresh()` or `onLoadMore()`. Second, after the tracked finger lifts, moves of the remaining finger change `getVisiableHeight()` without a jump. Third, `ACTION_CANCEL` past the threshold fires nothing and leaves the header in the normal state. Fourth, `stopRefresh()` during a drag leaves the height alone until `ACTION_UP`, then collapses it. Fifth, a down event during spring-back stops the animation at its current height.

@@ -21,6 +21,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private float lastY = -1;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER; // the finger that drives the pull
     private Scroller scroller;// 用于自动滑动
     private OnScrollListener scrollListener;//滚动监听
 
@@ -141,7 +143,8 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            resetHeaderHeight();
+            // while a finger still holds the list, the release snaps the header back
+            if (activePointerId == INVALID_POINTER) resetHeaderHeight();
         }
     }
 
@@ -232,38 +235,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
         try {
-            if (lastY == -1) lastY = ev.getRawY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getRawY();
+                    // catch the header/footer where it is if it is still springing back
+                    if (!scroller.isFinished()) scroller.abortAnimation();
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // the newest finger takes over the pull
+                    trackPointer(ev, ev.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float deltaY = ev.getRawY() - lastY;
-                    lastY = ev.getRawY();
-                    if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
-                        updateHeaderHeight(deltaY / OFFSET_RATIO);
-                        notifyPullScrolled();
-                    } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                        updateFooterHeight(-deltaY / OFFSET_RATIO);
-                    }
+                    handlePullMove(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishPull(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishPull(true);
                     break;
                 default:
-                    lastY = -1; // reset
-                    if (getFirstVisiblePosition() == 0) { // invoke refresh
-                        if (enablePullRefresh && header.getVisiableHeight() > headerContentHeight) {
-                            if (listViewListener != null && !refreshing) {
-                                setRefreshing(true);
-                                listViewListener.onRefresh();
-                            }
-                            header.setState(XListViewHeader.STATE_LOADING);
-                        }
-                        resetHeaderHeight();
-                    }
-                    if (getLastVisiblePosition() == totalItemCount - 1) { // invoke load more.
-                        if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_THRESHOLD)
-                            startLoadMore();
-                        resetFooterHeight();
-                    }
                     break;
             }
             handled = super.onTouchEvent(ev);
@@ -271,6 +265,77 @@
             // errors during touch handling are ignored
         }
         return handled;
+    }
+
+    /**
+     * Follow the given pointer from now on, starting at its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * A finger left while others stay: if it was the tracked one, hand the pull
+     * over to a remaining finger so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void handlePullMove(MotionEvent ev) {
+        final int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // the down event was not seen here or the tracked finger is gone:
+            // adopt the first finger and start measuring from the next move
+            trackPointer(ev, 0);
+            return;
+        }
+        final float y = ev.getY(index);
+        final float deltaY = y - lastY;
+        lastY = y;
+        if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RATIO);
+            notifyPullScrolled();
+        } else if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+            updateFooterHeight(-deltaY / OFFSET_RATIO);
+        }
+    }
+
+    /**
+     * End of the gesture. On release a far enough pull starts refresh or load more;
+     * a cancelled gesture only springs back and fires no callback.
+     */
+    private void finishPull(boolean cancelled) {
+        activePointerId = INVALID_POINTER;
+        lastY = -1; // reset
+        if (getFirstVisiblePosition() == 0 && enablePullRefresh
+                && header.getVisiableHeight() > headerContentHeight) {
+            if (!cancelled) { // invoke refresh
+                if (listViewListener != null && !refreshing) {
+                    setRefreshing(true);
+                    listViewListener.onRefresh();
+                }
+                header.setState(XListViewHeader.STATE_LOADING);
+            } else if (!refreshing) {
+                header.setState(XListViewHeader.STATE_NORMAL);
+            }
+        }
+        // always snap back, also when a refresh was stopped during the drag
+        resetHeaderHeight();
+        if (getLastVisiblePosition() == totalItemCount - 1) {
+            if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_THRESHOLD) {
+                if (!cancelled) { // invoke load more.
+                    startLoadMore();
+                } else if (!pullLoading) {
+                    footer.setState(XListViewFooter.STATE_NORMAL);
+                }
+            }
+            resetFooterHeight();
+        }
     }
 
     public void setRefreshing(Boolean param) {
